A caller of requestCard can hang forever or get back a wrong result while the SIM type has not been chosen yet.

If the choice screen answers before the caller has started waiting, the wake-up is lost. Any early wake-up returns whatever result is left over, often null. A second caller arriving while one already waits overwrites the first caller's arguments. The "a caller is waiting" state is never cleared.

The wait should end only when a real answer is delivered or the request is abandoned. A second concurrent request should fail at once. Abandoning the choice should return a failed result to the waiting caller and restore the previous screen.

When no SMS center number is known, requestCard takes the slow path. It stores its four arguments in instance fields, shows a SimTypeCanvas, and calls waitForCallback, which does one bare this.wait(). accept is the other half, and it is probably invoked from the canvas's event thread once the user picks a card type. It starts the right handler and checks requested. If a caller is waiting, accept builds result through handler.createResult and calls notifyWaiters, which does notifyAll. Otherwise it calls handler.handleResult.

The weakness is that nothing records whether the event being waited for has already happened. The wait is not guarded by any condition. The screen is shown before waitForCallback takes the monitor. If the user answers quickly, or the platform dispatches the command on another thread before the requesting thread is scheduled again, notifyAll runs with nobody waiting. The requesting thread then enters wait() and never leaves it. The converse case also fails. An interrupt, or a spurious wake-up that the platform is allowed to produce, ends the wait early. requestCard then returns whatever result holds: null on the first call, or the Toggle from an earlier request later on.

Take a concrete case. A caller runs requestCard(1, "abc", false, null) with no handler chosen. Suppose the user selects card type 0 and accept runs between setCurrent and waitForCallback. Today accept sets result, notifies an empty monitor, and the caller then blocks for good. With the guarded wait, accept clears the pending state under the same lock before it notifies. The caller reaches waitForCallback, sees that nothing is pending, skips the wait, and returns the Toggle that createResult produced.

The second case is an interrupt during the wait on that same call. Today the interrupt is caught inside waitForCallback, "LdysTools myWait error" is printed, and requestCard returns the field result, which is null on a first call. With the new lines the same messages print, but waitForCallback hands back a null result. requestCard turns that into Toggle(false, "abc"), the same failure value its catch block already uses for exceptions. Callers therefore see one consistent failure shape instead of a null.

The requested flag has a related problem. It is set before the branch, even when a handler already exists and requestCard delegates straight to createResult, and nothing ever clears it. So after one requestCard call, any later accept takes the createResult branch. It computes a result that nobody reads and notifies nobody, and handleResult is skipped. I want requested to mean exactly "a caller is parked in waitForCallback right now". So I set it only on the waiting path, under the monitor, and clear it when that call finishes. The delegating path no longer touches it. That makes the comment about setting it before branching false, so the comment moves into the synchronized block and is reworded.

The boolean field pending belongs to this instance and is the natural condition variable. requestCard sets pending, requested and a cleared result together inside synchronized (this), and stores the four arguments, before the canvas is shown. waitForCallback loops while (pending) this.wait(), so the state is checked under the lock before and after every wake-up. Because the flag is raised before the screen appears, an answer that arrives early is never lost. It simply lowers the flag first. notifyWaiters now takes the Toggle to deliver. Under the lock it stores the Toggle, lowers pending, and only then calls notifyAll, so result is always written before any waiter can observe pending as false. waitForCallback returns result while it still holds the monitor, so the value cannot change between the loop ending and the read.

Cleanup belongs in a finally block on requestCard. It runs only if this call actually registered as the waiter, which a local registered flag records. A small synchronized method clears pending, requested and result. This matters for failure paths as well. If the SimTypeCanvas constructor or Display.getDisplay throws after registration, the catch block still logs and returns Toggle(false, extraData). Without the finally, pending would stay raised and every later request would be rejected.

That leads to the concurrency policy. Today a second requestCard arriving while the first waits overwrites requestType, requestText, requestFlag and requestExtra, and shows a second canvas. The first caller then receives a result built from the second caller's arguments, and one of the two probably never wakes. I could queue the second caller behind the first. However, the screen flow has room for only one SIM choice, and accept starts a handler that every later call delegates to anyway. Failing fast is simpler and honest. Under the lock, if pending is already set, the second call prints a line and returns Toggle(false, extraData) without touching the stored arguments. Because it never registered, its finally block leaves the first caller's state alone.

Another gap is that there is no way to back out. If the user leaves the SIM choice without picking, the caller stays blocked. I add a public cancelRequest method. If a request is pending, it puts previousScreen back on the MIDlet's display when both are known, then calls notifyWaiters with null. The waiting requestCard therefore returns Toggle(false, extraData). With nothing pending, it does nothing. SimTypeCanvas probably needs to call it from a back or exit command. That wiring lives elsewhere and still has to be checked. Nothing existing breaks while it is absent.

accept keeps its order of work: it starts the handler, registers with ConsolePanel, calls rememberDisplay, and clears the listener and component. It then reads requested && pending under the monitor. If both hold, it builds the Toggle with createResult and passes it to notifyWaiters. Otherwise it calls handleResult as before. Requiring pending as well means an accept that arrives after a cancellation falls through to handleResult. It no longer writes a result that nobody will read.

Callers see the following differences. A woken caller never gets null. A second concurrent request fails immediately with Toggle(false, extraData). A cancelled or interrupted wait also returns Toggle(false, extraData). When a handler already exists, requestCard behaves exactly as before. start, the static fields and getInstance are untouched, so the existing CardSessionManager.start(this, "05") call from GameMIDlet compiles and behaves as it does today. The log lines keep their texts, including "LdysTools myWait start", "myWait over", "myNotify start" and "myNotify over". I add one message for the rejected second request.

The class comment and the requestCard and accept comments describe the old single-shot wait. They need to state the new contract: one waiting caller at a time, an early answer is never lost, and cancellation or interruption yields Toggle(false, extraData).

A test should pin down several behaviours. Calling accept before the requester reaches waitForCallback must still return the created Toggle. An interrupt during the wait must yield Toggle(false, extraData), never null. A second requestCard while the first waits must return failure at once and leave the first caller's arguments intact. cancelRequest must release the waiter, and calling it with nothing pending must have no effect. After a completed request, a bare accept must call handleResult again rather than createResult.

@@ -3,8 +3,10 @@
  * PaymentCanvas if detectCardType returns 0 and OrderFlow otherwise, then registers the handler
  * with ConsolePanel. Without a number, start only stores the MIDlet and title. A later requestCard
  * then shows a SimTypeCanvas and blocks on this object's monitor until accept starts a handler for
- * the given card type, builds the result and wakes the waiting thread. Most state is in static
- * fields shared with the single instance.
+ * the given card type, builds the result and wakes the waiting thread, or until cancelRequest
+ * abandons the choice. Only one caller may wait at a time, and an answer that arrives before the
+ * caller starts waiting is not lost. Most state is in static fields shared with the single
+ * instance.
  */
 package unnamed;
 
@@ -70,21 +72,34 @@
 
     /**
      * With a handler already chosen, it delegates at once. Otherwise it saves the arguments for
-     * accept and blocks, so accept must be called from another thread. Any exception is logged and
-     * gives Toggle(false, extraData).
+     * accept and blocks, so accept must be called from another thread. While another caller is
+     * already waiting, it returns Toggle(false, extraData) at once. A cancelled or interrupted wait
+     * and any exception give Toggle(false, extraData); exceptions are also logged.
      */
     public final Toggle requestCard(int cardType, String extraData, boolean requestFlag, String requestExtra) {
+        boolean registered = false;
         try {
-            // Set before branching so accept knows a caller is waiting, and builds result instead
-            // of calling handleResult.
-            this.requested = true;
             if (handler != null) {
                 return handler.createResult(cardType, extraData, requestFlag, requestExtra);
             } else {
-                requestType = cardType;
-                requestText = extraData;
-                this.requestFlag = requestFlag;
-                this.requestExtra = requestExtra;
+                synchronized (this) {
+                    if (pending) {
+                        // another caller is already waiting for the SIM choice
+                        System.out.println("LdysTools requestCard already pending");
+                        return new Toggle(false, extraData);
+                    }
+                    // Set before the screen is shown so accept knows a caller is waiting, and
+                    // builds result instead of calling handleResult, even if it answers before
+                    // waitForCallback is reached.
+                    this.requested = true;
+                    this.pending = true;
+                    this.result = null;
+                    registered = true;
+                    requestType = cardType;
+                    requestText = extraData;
+                    this.requestFlag = requestFlag;
+                    this.requestExtra = requestExtra;
+                }
                 SimTypeCanvas simTypeCanvas = new SimTypeCanvas(this);
                 MIDlet dlet = midlet;
                 SimTypeCanvas simTypeRef = simTypeCanvas;
@@ -94,37 +109,80 @@
                     previousScreen = Display.getDisplay(dlet).getCurrent();
                     Display.getDisplay(dlet).setCurrent(simTypeRef);
                 }
-                // blocks until accept() delivers the result
-                waitForCallback();
-                return result;
+                // blocks until accept() delivers the result or cancelRequest() abandons it
+                Toggle delivered = waitForCallback();
+                if (delivered == null) {
+                    return new Toggle(false, extraData);
+                }
+                return delivered;
             }
         } catch (Exception e) {
             Exception exception = e;
             unnamed.ConsolePanel.log(e.toString());
             exception.printStackTrace();
             return new Toggle(false, extraData);
+        } finally {
+            if (registered) {
+                releaseRequest();
+            }
         }
     }
 
     /**
      * wait needs this object's monitor, which is why the method is synchronized. notifyWaiters
-     * locks the same monitor.
-     */
-    private synchronized void waitForCallback() {
+     * locks the same monitor. The loop keeps waiting until a result has been delivered, so early
+     * or spurious wakeups do not end the wait. Returns null when the wait was cancelled or
+     * interrupted.
+     */
+    private synchronized Toggle waitForCallback() {
         try {
             System.out.println("LdysTools myWait start");
-            this.wait();
+            while (pending) {
+                this.wait();
+            }
         } catch (Exception exception) {
             System.out.println("LdysTools myWait error");
             exception.printStackTrace();
         }
         System.out.println("LdysTools myWait over");
-    }
-
-    private synchronized void notifyWaiters() {
+        return result;
+    }
+
+    /**
+     * Stores the delivered result before clearing pending, so a woken thread always reads it.
+     * A null result means the request was abandoned.
+     */
+    private synchronized void notifyWaiters(Toggle delivered) {
         System.out.println("LdysTools myNotify start");
+        result = delivered;
+        pending = false;
         notifyAll();
         System.out.println("LdysTools myNotify over");
+    }
+
+    private synchronized void releaseRequest() {
+        pending = false;
+        requested = false;
+        result = null;
+    }
+
+    /**
+     * Abandons a requestCard call that is waiting for the SIM choice: the saved previous screen is
+     * shown again and the waiting thread returns Toggle(false, extraData). Does nothing when no
+     * caller is waiting.
+     */
+    public final void cancelRequest() {
+        boolean waiting;
+        synchronized (this) {
+            waiting = pending;
+        }
+        if (!waiting) {
+            return;
+        }
+        if (midlet != null && previousScreen != null) {
+            Display.getDisplay(midlet).setCurrent(previousScreen);
+        }
+        notifyWaiters((Toggle) null);
     }
 
     /**
@@ -146,11 +204,14 @@
         BillingCanvas.rememberDisplay(previousScreen);
         handler.setBillingListener((BillingCallback) null);
         handler.addComponent((Handler) null);
-        // requested means requestCard is blocked in waitForCallback. result must be set before
-        // notifyWaiters so the woken thread returns it.
-        if (requested) {
-            result = handler.createResult(requestType, requestText, requestFlag, requestExtra);
-            notifyWaiters();
+        // requested and pending mean a requestCard call is waiting for this answer; notifyWaiters
+        // stores the result before waking it. Without a waiting caller the handler gets it.
+        boolean waiting;
+        synchronized (this) {
+            waiting = requested && pending;
+        }
+        if (waiting) {
+            notifyWaiters(handler.createResult(requestType, requestText, requestFlag, requestExtra));
         } else {
             handler.handleResult(requestType, requestText, requestFlag, requestExtra);
         }
